The recent-reading book list does not cope well when a load goes wrong. A success response with no result, or with a result but no book list, crashes the screen. An error from the server or the network with an empty message shows a blank toast. If the very first load fails, the user is left with an empty grid and nothing to explain it.

Every failed load should instead stop the spinner and tell the user something readable. Books already on screen should stay, and a failed first load should show the empty-state panel rather than a bare screen.

Today the request callback in get_reading_book has two paths. onError stops the spinner and toasts e.getMessage() as it is. onSuccee stops the spinner first. Then, when getCode() is 0, it passes data.getResult().getBookList() straight into initRecDataUi; any other code toasts data.getMsg() unchanged. initRecDataUi clears mDatas and calls mDatas.addAll(bookLists), so it relies on that list being present.

That leaves several holes. If the server answers with code 0 but no result object, data.getResult() is null and the chained getBookList() throws. If the result is present but the book list is missing, mDatas.addAll(null) throws, because ArrayList.addAll rejects a null collection. Either way the activity dies on a response the server considers successful. A missing data object would fail the same way at getCode(). On the message side, a non-zero code with an empty or absent msg, or a network exception without a message, produces a toast with no text, or passes null into ToastUtils, whose handling of null I would still have to check.

There is also a gap in the visible state. ll_no_data_ui is only touched inside initRecDataUi, so it only changes after a successful load. If the first request fails, the adapter has never been created and the panel keeps its layout default. The user sees an empty screen and one toast that may say nothing.

I want all failures to go through one small private helper. It takes the message that came back plus a fallback to use when that message is null or only whitespace. It stops the spinner, shows the toast, and makes the empty panel visible when mDatas holds nothing. When books are already listed, for example when a pull-to-refresh fails after an earlier success, the helper leaves mDatas and the grid alone. A failed refresh should not wipe a good list. For the same reason it never hides the panel; only a real result decides that.

onSuccee becomes a series of early exits. A null data goes to the helper with the generic load-failed text. A non-zero code goes to the helper with data.getMsg() and the same fallback, so a readable server message still reaches the user unchanged. A code of 0 with a null result is a malformed reply, so it is also treated as a failure, not as an empty list. Only when the result is present does the callback stop the spinner and call initRecDataUi. A null book list inside a valid result is passed on as an empty list, because "no books for that date" is the most plausible meaning and the existing empty-panel logic already handles it.

I considered rewriting initRecDataUi to guard itself against null. I keep that decision in the callback instead, because only the callback knows whether it is looking at a missing result or a missing list, and those deserve different treatment. initRecDataUi keeps its job of showing a list. Its comment gains a note that it always receives a non-null list.

The fallback texts become two private constants. One is for network failures ("网络异常，请稍后重试") and one is for failed or malformed responses ("加载失败，请稍后重试"). They are Chinese to match the rest of the screen's wording. I use constants rather than string resources because I cannot be sure which resources exist. The onError path passes null when the throwable itself is null, so the helper always has something safe to fall back on.

Take a response with code 1 and msg "". Today the spinner stops and an empty toast appears. Afterwards the toast reads "加载失败，请稍后重试", and if nothing had loaded yet the empty panel appears. Take a response with code 0 whose result carries no book list. Today mDatas.addAll(null) throws and the activity crashes. Afterwards initRecDataUi receives an empty list, calls loadMoreEnd because 0 is not above 23, and shows the empty panel. Take a response with code 2 and msg "日期错误". That toast stays exactly as before.

The spinner must still stop on every outcome, so the comment inside onSuccee that describes stopping it before the code check no longer holds and gets rewritten. The header comment's sentence about the empty panel needs to mention failed first loads too. The request itself is untouched. The same path, the same single date parameter, sent as given even when null, and the same success handling for a normal non-empty list all stay the same. The caller that opens this screen with a date extra sees no difference.

A test should pin down four cases. Code 0 with a null result must not crash and must leave the previous books in place. A null book list must show the empty panel. An empty server message must produce the fallback text. A failed refresh after a successful load must keep the earlier list visible and leave the panel hidden.

@@ -2,8 +2,10 @@
  * Loads the list of recently read books for the date passed in the launching intent's "date" extra
  * and shows them in a four-column grid. The list is fetched once when data is initialised and
  * again on each pull-to-refresh, and both paths go through the same request. A successful response
- * replaces the whole list rather than appending to it. The refresh spinner is stopped on every
- * outcome. A panel is shown in place of the grid when the list is empty.
+ * replaces the whole list rather than appending to it; a failed load keeps whatever is already
+ * shown and tells the user, with a fallback text when no message comes back. The refresh spinner
+ * is stopped on every outcome. A panel is shown in place of the grid when the list is empty,
+ * including when the first load fails.
  */
 package com.cysarix.dushu.ui.activity.me;
 
@@ -38,6 +40,11 @@
      */
     List<ReadingBookListBean.ResultBean.BookListBean> mDatas = new ArrayList<>();  //书籍
     LinearLayout ll_no_data_ui;
+    /**
+     * Shown when a failed load carries no usable message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -79,20 +86,29 @@
         NovateUtils.getInstance().Post(mContext, "/bookrepot/recent_reading_record", mHashMap, new NovateUtils.setRequestReturn<ReadingBookListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                swipe.setRefreshing(false);
-                ToastUtils.Toast(mContext, e.getMessage());
+                showLoadError(e == null ? null : e.getMessage(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccee(ReadingBookListBean data) {
-                // Stopped before the code is checked, so the spinner also stops when the server
-                // reports an error.
+                // Every branch stops the spinner, either here or in showLoadError, so it also
+                // stops when the server reports an error or sends a malformed reply.
+                if (data == null) {
+                    showLoadError(null, MSG_LOAD_FAILED);
+                    return;
+                }
+                if (data.getCode() != 0) {
+                    showLoadError(data.getMsg(), MSG_LOAD_FAILED);
+                    return;
+                }
+                if (data.getResult() == null) {
+                    showLoadError(null, MSG_LOAD_FAILED);
+                    return;
+                }
                 swipe.setRefreshing(false);
-                if (data.getCode() == 0) {
-                    initRecDataUi(data.getResult().getBookList());
-                } else {
-                    ToastUtils.Toast(mContext, data.getMsg());
-                }
+                // A missing book list in a valid result means there are no books to show.
+                List<ReadingBookListBean.ResultBean.BookListBean> bookList = data.getResult().getBookList();
+                initRecDataUi(bookList == null ? new ArrayList<ReadingBookListBean.ResultBean.BookListBean>() : bookList);
             }
 
 
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Receives the server's book list, shows it, and marks paging as done or not based on its
-     * size.
+     * Receives the server's book list (never null; a missing list arrives as empty), shows it,
+     * and marks paging as done or not based on its size.
      */
     private void initRecDataUi(List<ReadingBookListBean.ResultBean.BookListBean> bookLists) {
         // Adapter, layout manager and 20-unit spacing are set up only on the first successful
@@ -130,6 +146,22 @@
     }
 
 
+    /**
+     * Stops the refresh spinner and tells the user a load failed. The server's or the network
+     * layer's message is shown when it has text, otherwise the given fallback. Books already on
+     * screen are kept; if nothing has been shown yet, the empty panel replaces the blank grid.
+     */
+    private void showLoadError(String message, String fallback) {
+        swipe.setRefreshing(false);
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.Toast(mContext, message);
+        if (mDatas.size() == 0) {
+            ll_no_data_ui.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         get_reading_book();
